The colour picker drops the alpha of the colour it is given. Any translucent or fully transparent "cb" colour comes back fully opaque after OK, even when the user only nudges the hue. The picker should keep the incoming alpha and return it unchanged.

The picker reads "cb" with Color.colorToHSV into a three-element hue/saturation/value array. That array has no slot for alpha, so the alpha byte of the incoming colour is lost at once. On the way out, currentColor builds the result with Color.HSVToColor(float[]), which always produces an opaque colour. The class comment calls "cb" an ARGB colour, and that is the value the app draws. So a caller that stores a translucent colour gets an opaque one back. That happens even if the user presses OK without touching a bar.

The bars only edit hue, saturation and brightness, and there is no alpha bar. So the right behaviour is to carry the alpha through untouched. I keep it in a field set from the incoming colour. The field defaults to 255, which matches the Color.WHITE fallback used when "cb" is absent. I then build the result with the Color.HSVToColor(int alpha, float[]) overload. Adding a fourth alpha bar would also fix it, but that needs a layout change and is more than the task asks. Passing the colour through with its own alpha is what callers already expect from "cb". The class comment gets a sentence saying the alpha is kept.

The preview goes through currentColor too, so it now shows the translucency the app will really draw. That is more honest than the opaque swatch shown today. A caller would notice "cb" now keeping its alpha, and nothing else changes. "ch" and "cs" are still the bar positions, and cancel still returns RESULT_CANCELED. Opaque inputs behave exactly as before, because their alpha is 255.

Examples: with "cb" 0x80FF0000 and "ch"/"cs" set to -1, the bars start at hue 0, saturation 100 and brightness 100. Today OK returns 0xFFFF0000; after the fix it returns 0x80FF0000. A fully transparent 0x00000000 comes back today as opaque black 0xFF000000, and after the fix it stays 0x00000000. A test should launch the picker with a translucent "cb", press OK, and assert that the result's alpha matches the input's. It should also check that the default with no "cb" is still opaque white.

@@ -14,11 +14,13 @@
  * Picks a colour with hue, saturation and brightness bars and a preview. Extras in and out: "ch"
  * hue 0..359, "cs" saturation 0..100 (both kept because a grey colour loses them) and "cb" the
  * colour itself (ARGB), which is what the app draws. A value of -1 in means not set: the hue and
- * saturation are then taken from "cb". OK returns RESULT_OK with the three extras.
+ * saturation are then taken from "cb". The alpha of "cb" is kept as it came in, since the bars
+ * only set hue, saturation and brightness. OK returns RESULT_OK with the three extras.
  */
 public class ColorPickerAct extends Activity {
 
     private SeekBar hueSb, satSb, valSb;
+    private int alpha = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +30,9 @@
         setContentView(R.layout.color_picker_act);
 
         float[] hsv = new float[3];
-        Color.colorToHSV(getIntent().getIntExtra("cb", Color.WHITE), hsv);
+        int color = getIntent().getIntExtra("cb", Color.WHITE);
+        alpha = Color.alpha(color);
+        Color.colorToHSV(color, hsv);
         int hue = getIntent().getIntExtra("ch", -1);
         int sat = getIntent().getIntExtra("cs", -1);
         if (hue >= 0) hsv[0] = hue;
@@ -75,7 +79,7 @@
     }
 
     private int currentColor() {
-        return Color.HSVToColor(new float[]{hueSb.getProgress(), satSb.getProgress() / 100f, valSb.getProgress() / 100f});
+        return Color.HSVToColor(alpha, new float[]{hueSb.getProgress(), satSb.getProgress() / 100f, valSb.getProgress() / 100f});
     }
 
     private void showColor() {
